The full-screen ad dialog can trap the user or misbehave around its close path. If the close button is asked to appear before the dialog's view exists, the request is silently lost. Inflating the view then hides the button, and the dialog cannot be cancelled or backed out of. A quick double tap on the close button can run the close listener twice before the dialog goes away. An instance that is shown again after dismissSafely can never be dismissed with dismissSafely. Each showing should end up closable exactly once, whatever the timing.

This dialog is deliberately hard to leave. In onResume it calls setCancelable(false) and setCanceledOnTouchOutside(false), and it installs a key listener that swallows the back key. The only way out for the user is the close button, ivClose. That makes every path around ivClose critical. Any situation where the button stays hidden, or where dismissal is ignored, leaves a full-screen ad on top of the app.

Today showCloseButton just calls Ui.setVisibility(ivClose, View.VISIBLE). The view field is only filled by ButterKnife inside onCreateView, and show commits the fragment transaction asynchronously with commitAllowingStateLoss. So there is a window after show in which the fragment exists but ivClose is still null. The ad tasks call showCloseButton probably from their own timing, such as a countdown or an ad load callback. If that call lands in this window, the visibility change has nothing to act on. Then onCreateView runs and unconditionally calls Ui.setVisibility(ivClose, View.INVISIBLE), which overwrites the request. Take this order of calls: show, then showCloseButton, then onCreateView. The button ends up INVISIBLE and nothing shows it again. With the new lines the same order ends up VISIBLE.

The fix is to keep the request as state on the fragment instead of only on the view. A new boolean, closeButtonRequested, is set by showCloseButton. onCreateView then chooses VISIBLE or INVISIBLE from that flag instead of always hiding the button. showCloseButton still updates the view at once when the view exists. I check ivClose for null explicitly rather than relying on the helper, because the flag now carries the request whenever the view is absent. Once the view is gone after onDestroyView, a later call updates only the flag, which is what a future inflation needs.

I considered having the caller invoke showCloseButton from the show listener instead. That listener already runs after binding, so it would work. But it pushes a timing rule onto every caller, and the three callers use the API differently. Keeping the state inside the fragment fixes all of them at once. A call made from inside the show listener still works, because ivClose is bound by then and the flag is set as well.

The second gap is in onCloseClick. It runs closeListener and then calls dismissSafely. The dismissed flag only protects dismissAllowingStateLoss, not the listener. Suppose two taps are queued before the dialog window goes away. The first tap runs the listener and sets dismissed. The second tap runs the listener again, and only its dismissSafely returns early. For the native ad task the listener is notifyFinished, so finishing would be signalled twice. With an early return on dismissed at the top of onCloseClick, the second tap does nothing. The "runs the listener and then dismisses once" promise then holds for the whole tap, not only for the dismiss. If the listener itself calls dismissSafely, the later call simply returns, as it does today.

The third gap is reshowing. show uses reflection to clear DialogFragment's mDismissed and mShownByMe, and its comment says this lets the same instance be shown again. It does not touch our own dismissed flag. After one dismissSafely, a reshown instance treats every later dismissSafely as a no-op, and a close tap dismisses nothing. Clearing dismissed in show, next to the reflection reset, makes the instance consistent for the new showing. I put the reset after the try block rather than inside it. That way it happens even when a reflected field cannot be found, since the add still goes ahead in that case.

The close button should start hidden again for each new showing, as the class header describes. So I clear closeButtonRequested when dismissSafely actually dismisses, not in show. Clearing it in show would drop a showCloseButton call that a caller makes before show on a reused instance, which is exactly the lost-request problem again. Clearing it on dismissal ties the flag to the showing it belongs to.

A few edge cases remain. Suppose showCloseButton is called after the view has been destroyed while the fragment has not been dismissed. Only the flag changes, and a recreated view would show the button, which is correct. Suppose dismissSafely is called on an instance that was never shown, and then show is called. Today that instance could never be dismissed again. Now show clears the flag and it can. Nothing changes for a fresh instance that is shown once and closed once, which is how the ad tasks normally create a new instance per ad. Their calls to newInstance2, setOnCloseListener, setOnShowListener, showCloseButton and dismissSafely keep the same signatures and the same results in the normal order.

Two comments need updating so they stay true. The comment on dismissed now mentions close taps and the reset in show. The inline comments explain why onCreateView reads the flag and why show clears our own guard.

A test should pin down four things. First, calling showCloseButton before the view is created leaves ivClose VISIBLE once the dialog is shown. Second, two performClick calls on ivClose run the close listener exactly once. Third, a dismissed instance shown again can be closed by its close button. Fourth, that reshown instance starts with the button INVISIBLE until showCloseButton is called again.

@@ -53,9 +53,16 @@
     Unbinder binding;
 
     /**
-     * Set by the first dismissSafely call so that later calls return early.
+     * Set by the first dismissSafely call so that later calls and close taps return early.
+     * Cleared again by show so that a reshown instance can still be dismissed.
      */
     private boolean dismissed = false;
+
+    /**
+     * Whether showCloseButton has been called for the current showing. Kept apart from the view
+     * so that a call made before onCreateView is not overwritten when the view is inflated.
+     */
+    private boolean closeButtonRequested = false;
 
     private Runnable closeListener;
     private Runnable showListener;
@@ -64,6 +71,10 @@
      * 关闭事件
      */
     private void onCloseClick(View view) {
+        // A second tap that arrives before the dialog has gone must not run the listener again.
+        if (dismissed) {
+            return;
+        }
         // The listener runs before dismissal, while the views are still bound.
         if (closeListener != null) {
             closeListener.run();
@@ -85,6 +96,8 @@
             return;
         }
         dismissed = true;
+        // The next showing of this instance starts with the close button hidden again.
+        closeButtonRequested = false;
         // Allowing state loss avoids the IllegalStateException a plain dismiss throws after the
         // host has saved its state.
         dismissAllowingStateLoss();
@@ -96,7 +109,12 @@
      *
      */
     public void showCloseButton() {
-        Ui.setVisibility(ivClose, View.VISIBLE);
+        // Remembered so that onCreateView applies it when the view does not exist yet; the
+        // dialog cannot be closed any other way, so losing this call would trap the user.
+        closeButtonRequested = true;
+        if (ivClose != null) {
+            Ui.setVisibility(ivClose, View.VISIBLE);
+        }
     }
 
 
@@ -127,7 +145,8 @@
         // until ButterKnife fills it.
         binding = ButterKnife.bind(this, view);
         Ui.setOnClickListener(ivClose, this::onCloseClick);
-        Ui.setVisibility(ivClose, View.INVISIBLE);
+        // Honour a showCloseButton call that came in before the view was inflated.
+        Ui.setVisibility(ivClose, closeButtonRequested ? View.VISIBLE : View.INVISIBLE);
 
 
         if (showListener != null) {
@@ -190,6 +209,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Our own guard has to be reset as well, otherwise dismissSafely would do nothing for
+        // the new showing and the non-cancelable dialog could never be closed.
+        dismissed = false;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
